The add/edit reminder screen accepts an end time or stop-repeat time earlier than the start time. Moving the start time later also leaves an older end or stop-repeat time in place. A reminder should never be saved with these times before its start.

onDateTimeChanged writes whatever the picker returns straight into remindBean. Result 0 sets the start time, 1 the end time and 2 the stop-repeat time, with no comparison between them. So an end time chosen before the start is stored as is. A start moved past an existing end or stop-repeat time leaves that older value in the bean. The save button then only writes the all-day flag and finishes, so the inconsistent times go out unchanged.

The bean uses two sentinels, and the fix has to respect them. -1 means unset for both the end and stop-repeat times. That is how a new bean starts, and handleEventMessage uses -1 when repeating is switched off. A stop-repeat time of 0 means "repeating with no stop date": handleEventMessage sets it when the repeat type becomes positive, and initRemindBean formats the stop time only when it is not 0. A plain "time < start" check would treat both sentinels as earlier than any real start. So I compare only real values: an end time other than -1, and a stop-repeat time greater than 0.

I could validate only on save, but then the picker would show a bad value until the user taps save. Handling it where the times are set keeps the bean consistent at all times. When the start moves, a private helper clears times that now fall before it. The end time goes back to -1. The stop-repeat time goes back to 0 if the repeat type is positive, otherwise -1, which matches what handleEventMessage would produce. For results 1 and 2, a time earlier than the current start is simply not stored, and the previous value stays. A time equal to the start is still accepted. Result codes other than 0, 1 and 2 stay ignored. I also update the comment that says only a start-time change is special.

Example: start 10:00 and end 11:00, then the start moves to 12:00. Today the end stays at 11:00. Afterwards the end becomes -1. With start 10:00, picking an end of 09:00 is stored today but is ignored afterwards. A test should pin down both cases, and also check that a stop-repeat value of 0 survives a start change.

@@ -151,6 +151,19 @@
     private void refreshTimeDisplay(){ }
     private void initRepeatViews(){ }
 
+    /**
+     * 开始时间变更后，清除早于开始时间的结束时间和结束重复时间
+     */
+    private void clearTimesBefore(long startTime) {
+        // -1 marks an unset time and a stop-repeat time of 0 means no stop date, so neither is cleared.
+        if (remindBean.getEndTime() != -1 && remindBean.getEndTime() < startTime) {
+            remindBean.setEndTime(-1);
+        }
+        if (remindBean.getStopRepeatTime() > 0 && remindBean.getStopRepeatTime() < startTime) {
+            remindBean.setStopRepeatTime(remindBean.getRepeatType() > 0 ? 0 : -1);
+        }
+    }
+
     @Override
     public void onRemindChanged(int selType, int minutes, int remindHour, int remindMinute, int remindDay, long remindTime, int repeatType, int position) {
 
@@ -203,17 +216,22 @@
     @Override
     public void onDateTimeChanged(long time, int result) {
         // Result codes other than 0, 1 and 2 are ignored; only a start-time change refreshes the
-        // display.
+        // display. End and stop-repeat times earlier than the start time are not stored.
         switch (result) {
             case 0: //starts
                 remindBean.setStartTime(time);
+                clearTimesBefore(time);
                 refreshTimeDisplay();
                 break;
             case 1: //ends
-                remindBean.setEndTime(time);
+                if (time >= remindBean.getStartTime()) {
+                    remindBean.setEndTime(time);
+                }
                 break;
             case 2: //stop repeating
-                remindBean.setStopRepeatTime(time);
+                if (time >= remindBean.getStartTime()) {
+                    remindBean.setStopRepeatTime(time);
+                }
                 break;
 
             default: break;
